A follow row is identified by its user alone, so a fresh load of the same user counts as equal to the row already on screen even when that user has gone live, changed room or left. The list therefore gets no hint that a row's live status has moved, and must redraw everything or risk staying stale. A row should be able to take over the live status from a newer load of the same user, and tell which parts of that status changed since last asked. Existing getters, setters and equality must behave as today.

The class comment states the root of this: identity rests only on the UserInfo, so two loads of one user are treated as one. That is right for membership questions such as whether this user is already in the list. It is no help with the other question a list asks after a reload, which is whether the row it shows still tells the truth. The equals comment even spells out that liveMode may differ between equal entities.

Nothing else in the class fills that gap. The setters for room, live info, live mode and online state each overwrite their field and forget the old value. Once a setter has run, the row can no longer say whether the value is new or the same as before. A caller that wants to know has to read the four getters before and after, and compare them itself.

This matters because live status is what goes out of date fastest on such a row. The list adapter draws a live badge from getLiveMode, and the followed-list fragment goes by getRoomId being above zero, handing on the room id and the live info. A stale room id is therefore worse than a stale decoration: it probably sends the user to a room the anchor has already left.

The obvious shortcut is to widen equals so that it covers the live fields. I rule that out. The header promises that hash-based collections see two loads of a user as one, and a hash that moves with the live mode would lose rows already stored in a set. Identity and freshness are different questions, so freshness gets its own answer and equals keeps its meaning.

So I let the row record changes itself. Four public bit constants name the parts: room is 1, mode is 2, info is 4 and online is 8. A private int collects them. Each of the four setters compares the incoming value with the held one, sets its bit when they differ, and then assigns exactly as it does now. takeLiveChanges returns the collected bits and clears them, while hasLiveChanges only looks.

On top of that, refreshLiveState copies the four live values from a newer load by calling those same setters. Recording in the setters rather than only inside the refresh means a value set directly on a shown row is noticed in the same way as one that arrives through a reload. It also leaves one comparison per field instead of two copies that could drift apart.

A first example is a row whose live fields are all at their defaults, with its changes already taken, and a newer load of the same user with room 512, live mode 1, a non-null live info and online state 1. Today the two are equal, and copying the values by hand leaves no trace that anything moved. With the new lines refreshLiveState returns true, getRoomId gives 512, and takeLiveChanges returns 15, which is all four bits. A second call to takeLiveChanges returns 0.

A second example is that same row when the next load differs only in live mode, 3 instead of 1, with an equal live info. Now takeLiveChanges returns 2, so a list can redraw the badge and leave the rest of the row alone. If the load after that matches in all four parts, the refresh still returns true because it was accepted, but hasLiveChanges is false. The return value says whether the newer load was taken over, not whether it brought news.

The live info needs care because it is a plain Object. I compare it with Objects.equals, which copes with null on either side. If the type behind it has no equals of its own, a new instance counts as a change, which costs a needless redraw but never hides a real one. I also assign it even when it is equal, so getLiveInfo keeps returning the very instance last set, as it does now. An object altered in place without a call to the setter goes unnoticed, and I accept that.

Two rows without any UserInfo are equal according to the existing comment, but that does not make them the same person. Letting one take over the other's room would be wrong, so refreshLiveState refuses when this row has no user. It also refuses a load for somebody else, and null, for which equals has to give false. In each of these cases it returns false before any setter runs, so neither the fields nor the recorded bits move.

The refresh deliberately leaves the UserInfo alone. Replacing it could change the hash of a row that already sits in a set, and whether UserInfo's own equality covers things like the nickname would have to be checked there. Rank, level, description and fan count stay out as well, because the need here is live status. The method comment says so, so that nobody takes it for a full merge.

A newer load is treated as complete. The seat presenter fills live mode, description, room and live info, and as far as I know sets no online state there, so an entity from that path probably carries 0. Refreshing from it would put 0 into the row. I cannot tell an unset int from a real 0 without changing what the getters return, so I state this in the method comment and leave the choice of source to the caller.

Recording bits has one more visible trait: a mode that goes from 0 to 1 and back to 0 between two takes still reports bit 2. Keeping a copy of the last shown values would avoid that, but it needs four more fields and holds on to an old live info object. One spare redraw is the cheaper price. Likewise, a freshly filled row reports whatever differs from the defaults, which suits a first drawing. None of this is synchronized, and since the fields are plain already, I assume rows are handled on one thread.

Tests should pin both examples with their exact masks, and that taking clears them. They should also cover the refusals for null, for another user and for a row without a user, with the fields unchanged afterwards; an equal but distinct live info, which sets no bit yet is the instance returned; and a refresh down to room 0, which must clear the room and set bit 1. A last case should confirm that two entities with the same user stay equal with the same hash whatever bits are pending. Existing callers of the getters and setters need no change, and making the list use the new answers is a separate step.

@@ -3,13 +3,26 @@
  * count, online state, room id and a loosely typed live-info object, all set and read through
  * plain getters and setters. Identity rests only on the UserInfo. Equal UserInfo means equal
  * entities whatever the other fields hold, so hash-based collections treat two loads of the same
- * user as one.
+ * user as one. The live fields (room id, live mode, live info, online state) also record when they
+ * change, and can be taken over from a newer load of the same user, so that a list can redraw only
+ * what moved.
  */
 package com.zaltatro.android.kuqun.follow.app;
 
 import com.zaltatro.common.userCenter.UserInfo;
 
+import java.util.Objects;
+
 public class FollowEntity {
+    /** Bit in takeLiveChanges: the room id changed. */
+    public static final int LIVE_CHANGE_ROOM = 1;
+    /** Bit in takeLiveChanges: the live mode changed. */
+    public static final int LIVE_CHANGE_MODE = 1 << 1;
+    /** Bit in takeLiveChanges: the live info changed. */
+    public static final int LIVE_CHANGE_INFO = 1 << 2;
+    /** Bit in takeLiveChanges: the online state changed. */
+    public static final int LIVE_CHANGE_ONLINE = 1 << 3;
+
     private int liveMode;
     private int rank;
     private int level;
@@ -21,12 +34,18 @@
     private int roomId;
     private Object liveInfo;
 
+    /** LIVE_CHANGE_ bits collected since the last takeLiveChanges; no part of the identity. */
+    private int liveChanges;
+
     /** The followed anchor's live room (its group), 0 when none. */
     public int getRoomId() {
         return roomId;
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            liveChanges |= LIVE_CHANGE_ROOM;
+        }
         this.roomId = roomId;
     }
 
@@ -35,6 +54,10 @@
     }
 
     public void setLiveInfo(Object liveInfo) {
+        if (!Objects.equals(this.liveInfo, liveInfo)) {
+            liveChanges |= LIVE_CHANGE_INFO;
+        }
+        // Assigned even when equal: the getter returns the instance last set.
         this.liveInfo = liveInfo;
     }
 
@@ -43,6 +66,9 @@
     }
 
     public void setLiveMode(int liveMode) {
+        if (this.liveMode != liveMode) {
+            liveChanges |= LIVE_CHANGE_MODE;
+        }
         this.liveMode = liveMode;
     }
 
@@ -91,12 +117,52 @@
     }
 
     public void setOnlineState(int onlineState) {
+        if (this.onlineState != onlineState) {
+            liveChanges |= LIVE_CHANGE_ONLINE;
+        }
         this.onlineState = onlineState;
     }
 
     /**
+     * Takes over room id, live mode, live info and online state from a newer load of the same
+     * user, and records the parts that differ for takeLiveChanges. The newer load is taken as
+     * complete: a live field never set on it arrives here as its default.
+     *
+     * The UserInfo is kept, so the row stays findable in hash-based collections. Rank, level, desc
+     * and fans count are not touched either.
+     *
+     * @return true when latest was taken over, even if nothing differed; false when it is null or
+     *     for another user, or when this row has no user, and then nothing changes
+     */
+    public boolean refreshLiveState(FollowEntity latest) {
+        // Two rows without a user are equal, but need not be the same person.
+        if (userInfo == null || !equals(latest)) return false;
+        setRoomId(latest.roomId);
+        setLiveMode(latest.liveMode);
+        setLiveInfo(latest.liveInfo);
+        setOnlineState(latest.onlineState);
+        return true;
+    }
+
+    /** Whether takeLiveChanges has anything to report; asking does not clear it. */
+    public boolean hasLiveChanges() {
+        return liveChanges != 0;
+    }
+
+    /**
+     * Returns the LIVE_CHANGE_ bits of the live parts set to a different value since the last
+     * call, and clears them. On a new row the first call reports what differs from the defaults.
+     */
+    public int takeLiveChanges() {
+        int taken = liveChanges;
+        liveChanges = 0;
+        return taken;
+    }
+
+    /**
      * Two entities with the same UserInfo are equal even when liveMode, rank or desc differ, and
-     * two with a null UserInfo are also equal.
+     * two with a null UserInfo are also equal. To learn whether the live state moved between two
+     * loads of one user, use refreshLiveState and takeLiveChanges instead.
      */
     @Override
     public boolean equals(Object o) {
